SmallSortedMap always keeps its sixteen lowest keys in the flat array and sends the rest to the overflow tree, and nobody can choose another split. A map meant for two or three entries still reserves sixteen slots, and one that holds forty pays for tree nodes on most of them. Let callers pick the array capacity when they create a map, read it back, and change it later on a filled map without losing or reordering entries. Zero is allowed; a negative capacity is rejected with IllegalArgumentException; an immutable map refuses the change. Maps created without a capacity behave as today.

The split between the array and the overflow map is decided entirely inside putEntry, and the number that decides it is written there as a literal. The array is allocated as sixteen slots, an insertion point of 16 or more goes to the overflow map, a count of 16 triggers moving the last entry out, that entry is read from slot 15, and the shift length is computed as 16 minus the insertion point minus one. These five places have to agree, and none of them can be influenced by whoever creates the map.

The number is a trade-off, not a rule of the structure. Array entries are compact and found by index, but an insertion in the middle shifts the ones above it. Overflow entries sit in a TreeMap, which inserts without shifting but costs a node each. Where the balance lies depends on how many entries a given map holds, and that is something the creator knows and this class does not.

So I want the capacity to be a property of each map. I keep sixteen as a named default, and the constructor without arguments passes that default on. FieldSet creates its maps with no arguments, so this form has to stay and has to mean what it means now. A second constructor takes the capacity.

A constructor alone leaves a gap, because the size of a map is often learned only after it has been created, for instance while data is still being read into it. Copying everything into a fresh map would work, but it gives the holder a different object, which is awkward when the reference sits in a final field, as it does in FieldSet. I therefore also allow the capacity to change on a live map, together with a way to read the current value.

Changing it has to respect the invariant that the existing code relies on: the array holds the lowest keys, and the overflow map is non-empty only when the array is full. The removal code shows this clearly, since it pulls the smallest overflow entry into the freed slot. If I raised the capacity and left the overflow alone, the next large key would be placed in the array behind smaller keys that still sit in the tree, and the order would be broken. Raising must therefore pull entries in, and lowering must push entries out.

Both movements already exist in single-step form. Insertion into a full array moves the last entry to the overflow map, and removal refills one slot. I take these two steps out into helpers and use them from all the places that need them. The refill becomes a loop that runs while the array has room and the overflow has entries. On removal with a non-empty overflow the count is one below the capacity, so the loop moves exactly one entry, the same as the present code.

Allocation needs some thought once the capacity can be large. Reserving the whole capacity at the first insertion would punish someone who sets a generous limit as a precaution. I start with sixteen slots or the capacity, whichever is smaller, and double when the array is full, never going beyond the capacity. A default map then still gets sixteen slots at once and never grows. The doubling is only done when the length is at most half the capacity, so it cannot overflow an int.

Because the array may now be shorter than the capacity, the shift can no longer be computed from a fixed end. I use the number of live entries above the insertion point, which is the count minus the insertion point, taken after any entry has been moved out. The present form shifts empty slots as well, but the live entries end up in the same positions.

Take a map with capacity 2 and insert the keys 3, 1 and 2. Today there is no such choice: all three land in a sixteen-slot array and the overflow stays empty. With the capacity honoured, 3 goes into a two-slot array and 1 is placed before it. For key 2 the insertion point is 1, which is below 2, and the count equals the capacity, so 3 moves to the overflow map and 2 takes slot 1. The array holds 1 and 2, the overflow holds 3. Removing 1 shifts 2 down and brings 3 back.

Now take a default map filled with the keys 1 to 40 in ascending order. Sixteen are in the array and 24 are in the overflow, both today and afterwards. Raising the capacity to 20 moves 17, 18, 19 and 20 into the array, which grows straight to twenty slots because sixteen is more than half of twenty, and leaves 20 entries in the tree. Lowering it to 4 afterwards moves the entries from 20 down to 5 out again and cuts the array to four slots. The total stays 40 throughout.

Capacity zero falls out without a special case. Any insertion point is at least zero, so every new key goes to the overflow map before an array is ever allocated. This does produce a state that the present code never reaches, a null array next to a filled overflow. The entry set iterator probably only touches slots below the count, and I want to confirm that. Negative values have no meaning, so the constructor and the later change both throw IllegalArgumentException and name the value.

Changing the capacity is a structural mutation even though the mappings stay the same, so it goes through checkMutable before anything else, as put and remove do. An iterator or entry taken before the change may refer to an element that has since moved between the two stores. Insertion into a full array already has this effect on its last entry, so I do not try to track it, but I do state it in the method comment.

Two maps with equal contents can now have different array counts. Equality and hash codes should depend on the mappings alone, and the comparison probably falls back to the entry sets when the counts differ, but that deserves a check of its own. I considered making the capacity a plain public field like its neighbours and decided against it, because assigning to it directly would bypass the redistribution and break the invariant without any sign. It is private, with the two methods as the way in.

Tests should pin the default first: seventeen ascending keys give a count of 16 and one overflow entry. Then capacities 0, 1 and 2 with insertions in mixed order, looking at iteration order, lookups and removals across the boundary. Next a capacity of 64 with forty keys, where the overflow must stay empty while the array grows from 16 to 32 to 64. Finally, raising and lowering on a filled map, the same on an immutable one, negative values, and equality between maps that hold the same entries under different capacities.

@@ -1,6 +1,7 @@
 package obfuscated.welmetro;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -10,8 +11,12 @@
 
 public final class SmallSortedMap extends AbstractMap {
     public static final int DEFAULT_FLAG;
+    /** Array capacity of a map that is created without one. */
+    public static final int DEFAULT_ARRAY_CAPACITY = 16;
     public Object[] entries;
     public int entryCount;
+    /** Most entries the array may hold; the overflow map is only used while the array is full. */
+    private int arrayCapacity;
     public boolean immutable;
     public volatile EntrySetView2 entrySetView;
     public Map overflow;
@@ -21,6 +26,19 @@
         DEFAULT_FLAG = 0;
     }
 
+    public SmallSortedMap() {
+        this(DEFAULT_ARRAY_CAPACITY);
+    }
+
+    /**
+     * Creates a map that keeps its lowest arrayCapacity keys in the array and the others in the
+     * overflow map. With a capacity of 0 every entry goes to the overflow map.
+     */
+    public SmallSortedMap(int arrayCapacity) {
+        checkArrayCapacity(arrayCapacity);
+        this.arrayCapacity = arrayCapacity;
+    }
+
     public final SortedMap getOverflowMap() {
         checkMutable();
         if (this.overflow.isEmpty() && !(this.overflow instanceof TreeMap)) {
@@ -36,6 +54,28 @@
             return;
         }
         AesKeyManager.unsupported();
+    }
+
+    public final int getArrayCapacity() {
+        return this.arrayCapacity;
+    }
+
+    /**
+     * Changes how many entries the array may hold and moves entries between the array and the
+     * overflow map to match. The mappings and their order stay the same, but iterators and entries
+     * obtained before the call must not be used afterwards.
+     */
+    public final void setArrayCapacity(int arrayCapacity) {
+        checkMutable();
+        checkArrayCapacity(arrayCapacity);
+        this.arrayCapacity = arrayCapacity;
+        while (this.entryCount > arrayCapacity) {
+            spillLastEntry();
+        }
+        if (this.entries != null && this.entries.length > arrayCapacity) {
+            this.entries = Arrays.copyOf(this.entries, arrayCapacity);
+        }
+        fillFromOverflow();
     }
 
     @Override
@@ -164,22 +204,17 @@
             return ((MapEntry) this.entries[index]).setValue(value);
         }
         checkMutable();
-        if (this.entries == null) {
-            this.entries = new Object[16];
-        }
         int insertAt = -(index + 1);
-        if (insertAt >= 16) {
+        if (insertAt >= this.arrayCapacity) {
             return getOverflowMap().put(key, value);
         }
-        int count = this.entryCount;
-        if (count == 16) {
+        if (this.entryCount == this.arrayCapacity) {
             // Array is full: move the last entry to the overflow map.
-            MapEntry lastEntry = (MapEntry) this.entries[15];
-            this.entryCount = count - 1;
-            getOverflowMap().put(lastEntry.key, lastEntry.value);
-        }
+            spillLastEntry();
+        }
+        ensureFreeSlot();
         Object[] array = this.entries;
-        System.arraycopy(array, insertAt, array, insertAt + 1, (16 - insertAt) - 1);
+        System.arraycopy(array, insertAt, array, insertAt + 1, this.entryCount - insertAt);
         this.entries[insertAt] = new MapEntry(this, key, value);
         this.entryCount++;
         return null;
@@ -191,16 +226,8 @@
         Object[] array = this.entries;
         System.arraycopy(array, index + 1, array, index, (this.entryCount - index) - 1);
         this.entryCount--;
-        if (!this.overflow.isEmpty()) {
-            // Refill the freed slot with the smallest overflow entry.
-            Iterator iterator = getOverflowMap().entrySet().iterator();
-            Object[] target = this.entries;
-            int slot = this.entryCount;
-            Map.Entry next = (Map.Entry) iterator.next();
-            target[slot] = new MapEntry(this, (Comparable) next.getKey(), next.getValue());
-            this.entryCount++;
-            iterator.remove();
-        }
+        // Refill the freed slot with the smallest overflow entry.
+        fillFromOverflow();
         return removedValue;
     }
 
@@ -210,4 +237,45 @@
         }
         return (MapEntry) this.entries[index];
     }
+
+    private static void checkArrayCapacity(int arrayCapacity) {
+        if (arrayCapacity < 0) {
+            throw new IllegalArgumentException("Negative array capacity: " + arrayCapacity);
+        }
+    }
+
+    /** Makes room for one more entry; the array must hold fewer entries than its capacity. */
+    private void ensureFreeSlot() {
+        int length = this.entries == null ? 0 : this.entries.length;
+        if (this.entryCount < length) {
+            return;
+        }
+        int doubled = length > this.arrayCapacity / 2 ? this.arrayCapacity : length * 2;
+        int newLength = Math.min(this.arrayCapacity, Math.max(DEFAULT_ARRAY_CAPACITY, doubled));
+        this.entries = this.entries == null ? new Object[newLength] : Arrays.copyOf(this.entries, newLength);
+    }
+
+    /** Moves the entry with the highest key in the array to the overflow map. */
+    private void spillLastEntry() {
+        int last = this.entryCount - 1;
+        MapEntry lastEntry = (MapEntry) this.entries[last];
+        this.entries[last] = null;
+        this.entryCount = last;
+        getOverflowMap().put(lastEntry.key, lastEntry.value);
+    }
+
+    /** Moves the smallest overflow entries to the end of the array until either runs out. */
+    private void fillFromOverflow() {
+        if (this.overflow.isEmpty()) {
+            return;
+        }
+        Iterator iterator = getOverflowMap().entrySet().iterator();
+        while (this.entryCount < this.arrayCapacity && iterator.hasNext()) {
+            Map.Entry next = (Map.Entry) iterator.next();
+            ensureFreeSlot();
+            this.entries[this.entryCount] = new MapEntry(this, (Comparable) next.getKey(), next.getValue());
+            this.entryCount++;
+            iterator.remove();
+        }
+    }
 }
